When the user accepts an update, the package downloads with no sign on screen. Progress only goes to the log, so the app looks idle until the installer appears, possibly minutes later on a slow link. There is also no way to stop a download once it has started.

While the download runs, the user should see how far it has got, and backing out should cancel it. The download code also exists twice, once for each confirm path, and the two copies must not drift apart. Which network each path downloads on must stay the same.

Today onConfirmClick has two branches that each start the same download. The first runs when the no-Wi-Fi dialog is confirmed. The second runs when the version dialog is confirmed while OtherUtils.isWifiConnected(mActivity) is true. Both cancel any running mHttpHandler and call mHttpUtils.download with Constant.UPDATE_APK_DIR, true and false. Both attach a RequestCallBack whose onSuccess checks isSignedLikeThisApp and builds the installer Intent. They differ only in indentation, comments, a "download 1:" versus "download 2:" log tag, and how a few lines are wrapped.

The user-facing gap is in those callbacks. onStart only logs "onStart". onLoading only logs the current and total byte counts; the first copy even carries a comment saying no progress is shown. onFailure only logs "onFailure:". Between tapping confirm and the installer opening there is nothing on screen.

Take a package of 2,000,000 bytes that is a quarter done. onLoading(2000000, 500000, false) writes "onLoading:500000" and "total:2000000" to the log and nothing else. A user who does not see the installer has no way to tell whether the download is still running, has failed, or never started. There is also no cancel. mHttpHandler is only ever cancelled when another confirm starts a fresh download, so a user who changes their mind can only leave the screen and hope.

Any new progress handling would have to go into both callbacks, so I first want one copy of the download code. The split exists only because of the Wi-Fi check in the version-dialog branch. The no-Wi-Fi dialog downloads unconditionally, and the version dialog downloads only on Wi-Fi and otherwise shows mNoWifiDialog.

The smallest way to express that is to widen the first branch's condition. It becomes confirmDialog == mNoWifiDialog, or confirmDialog == mVersionDialog with Wi-Fi connected. The else-if for mVersionDialog is then reached only off Wi-Fi, and its body shrinks to the existing isShowing check and mNoWifiDialog.show(). The outcome per dialog and network is unchanged. I also considered moving the download into its own method called from both branches. That would move about sixty lines that widening the condition leaves in place, with no gain in clarity.

Two details need checking under the widened condition. First, mVersionDialog is null until the first update result arrives. That is harmless, because confirmDialog is never null when a ConfirmDialog calls back. If the no-Wi-Fi dialog confirms, the first comparison is already true. Second, the surviving log tag is "download 1:", so Wi-Fi downloads now log under that tag instead of "download 2:". That is log text only.

For the progress display I want a standard Android ProgressDialog in horizontal style with a maximum of 100. The alternative is another ConfirmDialog, but it has no progress bar and its only action is confirm. The title reuses R.string.update, which the version dialog already shows, so no new string resource is needed. I create the dialog lazily on the first onStart rather than in the constructor. The constructor's comment says only the no-Wi-Fi dialog is built there, and most screens that create this class never download anything.

Showing the dialog happens in onStart. It is reset to indeterminate with progress 0 each time, so a second download after a cancelled one does not start at the old percentage. If mActivity is finishing, nothing is shown, to avoid attaching a window to a dying Activity.

onLoading passes total and current to a helper. When total is positive, the helper switches the bar to determinate and sets current * 100 / total, computed in long arithmetic before the cast to int. The 2,000,000 / 500,000 example now shows 25 on the bar, while the two log lines stay as they are. When the server sends no length, total is zero or negative, the bar stays indeterminate and nothing divides by zero. The helper also returns early if the dialog is missing or not showing. That way a late onLoading after the user backed out does not matter.

Both onSuccess and onFailure dismiss the dialog first. In onSuccess the dismissal comes before the isSignedLikeThisApp check. That check is untouched: on a mismatch the method still logs and returns, and the file stays on disk. The only difference is that the progress dialog closes instead of staying stuck at 100. On success the installer Intent is built and started exactly as before.

Cancelling uses the dialog's own cancel path. The dialog stays cancelable by the back key but not by a touch outside, so a stray tap cannot abort a long download. Its OnCancelListener cancels mHttpHandler and clears it, the same way onConfirmClick already does before starting a replacement.

After such a cancel, xUtils probably calls the callback's onCancelled, which the anonymous class does not override. In that case no onSuccess or onFailure follows, and the installer never opens for a download the user abandoned. That library behaviour still has to be checked.

Callers are unaffected. The home screens and AboutActivity construct the class with the Activity, may call setCallback, and call update(). None of those signatures or their results change. The no-Wi-Fi dialog and version dialog behave as before, and onDismiss still records today's count. I also assume xUtils delivers RequestCallBack methods on the main thread, as it probably does through its handler. That matters because the dialog is now created and updated from those callbacks, and it should be confirmed.

Tests should pin down the following. Confirming the version dialog on Wi-Fi starts exactly one download, and off Wi-Fi it shows the no-Wi-Fi dialog without downloading. Confirming the no-Wi-Fi dialog downloads whatever the network. onLoading with total 2,000,000 and current 500,000 sets progress 25, and with total -1 the bar stays indeterminate. Pressing back on the progress dialog cancels the running handler and leaves mHttpHandler null. Both a successful and a failed download close the dialog, including when the signature check rejects the package.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -73,16 +74,23 @@
 	private HttpUtils mHttpUtils;
 	/**
 	 * Holds the one in-flight download so a new confirm can cancel it before starting another into
-	 * the same file.
+	 * the same file, and so backing out of the progress dialog can stop it.
 	 */
 	private HttpHandler mHttpHandler;
+	/**
+	 * Shows how far the running download has got; built on the first download and reused.
+	 */
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void onConfirmClick(ConfirmDialog confirmDialog) {
 
-		// No network check here: this dialog is only shown after the Wi-Fi check failed and the
-		// user chose to go on.
-		if (confirmDialog == mNoWifiDialog) {
+		// The no-Wi-Fi dialog is only shown after the Wi-Fi check failed and the user chose to go
+		// on, so its confirm downloads on any network; the version dialog downloads here only on
+		// Wi-Fi.
+		if (confirmDialog == mNoWifiDialog
+				|| (confirmDialog == mVersionDialog && OtherUtils
+						.isWifiConnected(mActivity))) {
 			if (mHttpHandler != null) {
 				mHttpHandler.cancel();
 				mHttpHandler = null;
@@ -98,11 +106,13 @@
 
 							super.onStart();
 							Log.i("jpl", "onStart");
+							showProgress();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
 							Log.i("jpl", "onSuccess");
+							dismissProgress();
 							// The file is checked before being offered to the installer; on
 							// mismatch the download is left on disk and nothing is shown.
 							if (!isSignedLikeThisApp(new File(Constant.UPDATE_APK_DIR))) {
@@ -128,7 +138,8 @@
 							mActivity.startActivity(intent);
 						}
 
-						// Progress is only logged; no progress is shown to the user.
+						// The progress dialog follows the received bytes; the values are still
+						// logged as well.
 						@Override
 						public void onLoading(long total, long current,
 								boolean isUploading) {
@@ -136,86 +147,22 @@
 							super.onLoading(total, current, isUploading);
 							Log.i("jpl", "onLoading:" + current);
 							Log.i("jpl", "total:" + total);
+							updateProgress(total, current);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							Log.i("jpl", "onFailure:");
+							dismissProgress();
 						}
 					});
 
 		} else if (confirmDialog == mVersionDialog) {
-			// Off Wi-Fi nothing is downloaded here; the no-Wi-Fi dialog is shown instead and its
-			// confirm re-enters this method through the first branch.
-			if (OtherUtils.isWifiConnected(mActivity)) {
-
-				if (mHttpHandler != null) {
-					mHttpHandler.cancel();
-					mHttpHandler = null;
-				}
-
-				Log.i("jpl", "download 2:" + mUpdateInfo.getDownloadUrl());
-				mHttpHandler = mHttpUtils.download(mUpdateInfo.getDownloadUrl(),
-						Constant.UPDATE_APK_DIR, true, false,
-						new RequestCallBack<File>() {
-
-							@Override
-							public void onStart() {
-
-								super.onStart();
-								Log.i("jpl", "onStart");
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<File> responseInfo) {
-								Log.i("jpl", "onSuccess");
-								if (!isSignedLikeThisApp(new File(Constant.UPDATE_APK_DIR))) {
-									Log.i("jpl", "onFailure: signature mismatch");
-									return;
-								}
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-									intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-									Uri contentUri = FileProvider.getUriForFile(mActivity,
-											mActivity.getPackageName() + ".fileProvider",
-											new File(Constant.UPDATE_APK_DIR));
-									intent.setDataAndType(contentUri,
-											"application/vnd.android.package-archive");
-								} else {
-									intent.setDataAndType(
-											Uri.fromFile(new File(
-													Constant.UPDATE_APK_DIR)),
-											"application/vnd.android.package-archive");
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-
-								mActivity.startActivity(intent);
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-
-								super.onLoading(total, current, isUploading);
-								Log.i("jpl", "onLoading:" + current);
-								Log.i("jpl", "total:" + total);
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								Log.i("jpl", "onFailure:");
-							}
-						});
-
-			} else {
-				// The isShowing check keeps repeated confirms from stacking a second copy of the
-				// same dialog.
-				if (mNoWifiDialog != null && !mNoWifiDialog.isShowing()) {
-					mNoWifiDialog.show();
-				}
+			// Only reached off Wi-Fi: nothing is downloaded here; the no-Wi-Fi dialog is shown
+			// instead and its confirm re-enters this method through the first branch. The
+			// isShowing check keeps repeated confirms from stacking a second copy of it.
+			if (mNoWifiDialog != null && !mNoWifiDialog.isShowing()) {
+				mNoWifiDialog.show();
 			}
 		}
 	}
@@ -226,6 +173,60 @@
 		// Only moves today's count from 0 to 1; an existing non-zero count is left alone.
 		if (DBUtils.findCountByTime() == 0) {
 			DBUtils.updateCountByTime(1);
+		}
+	}
+
+	/**
+	 * Shows the download progress dialog, building it on first use. Backing out of it cancels the
+	 * running download; touching outside it does not.
+	 */
+	private void showProgress() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mActivity);
+			mProgressDialog.setTitle(mActivity.getResources().getString(
+					R.string.update));
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.i("jpl", "download cancelled");
+							if (mHttpHandler != null) {
+								mHttpHandler.cancel();
+								mHttpHandler = null;
+							}
+						}
+					});
+		}
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setProgress(0);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the share of the package received so far; an unknown total keeps the bar
+	 * indeterminate.
+	 */
+	private void updateProgress(long total, long current) {
+		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+			return;
+		}
+		if (total > 0) {
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress((int) (current * 100 / total));
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
 		}
 	}
 
